The test for following phone-side file operations only covers one case: a single URL-identified song that is moved and then deleted. Nothing checks that a Hi-Fi download, which has no URL and is matched by id and quality, keeps following its file through a move and a delete. Nothing checks either that moving or deleting other files leaves an unrelated download alone. A fault in either case would slip through. Please add that coverage, and make the move and delete steps easy to reuse so the new cases read as plainly as the existing one.

The first test registers an in-memory media store provider. It creates a file under the Music folder of external storage and stores a song for it through the AppContext manager. Then it builds a one-element FileItem list by hand, calls moveFiles with an ignored progress listener and the IGNORE callback, and idles the main looper for one second. After that a fresh DownloadedFileManager rereads the saved list and the test checks the path. The delete repeats the pattern with one.set, deleteFiles and another idle. Every step is written inline, so a second scenario would have to copy about a dozen lines of plumbing.

The coverage gap is plain. The only entry that goes through a real move is a source type 2 song identified by its play URL. The second test shows that Hi-Fi entries, built by the hifi helper with source type 4, song id 7, no URL and a quality, are found by id and quality. But they are only exercised in memory, with a file that does not exist. No test shows that after a phone-side move the reread list still finds the Hi-Fi entry with highQuality, points it at the new path, and still refuses the normal quality. No test shows that a delete removes it from the saved list.

The negative side is missing too. The move and delete tracking only earns its keep if it touches the right entry and nothing else. A manager that rewrites every entry in the same folder, or that drops entries on any delete, would pass the existing test, because that test has only one entry.

So the plan has two parts. First I pull the plumbing into small static helpers. registerStore creates the stand-in and registers it under MediaStore.AUTHORITY, exactly as the first test does now. phoneFile creates an empty file in a named folder of external storage. move and delete build the single-item list, call the app's FileOperationManager through AppContext.getInstance().mFileOperation, and idle the main looper for one second. A shared single helper builds the one-element list with source 2, path and name, the same FileItem the test constructs now.

The first test then uses registerStore, move and delete. I leave its own setup alone, including assertTrue(music.mkdirs()), so that no check gets weaker. Its assertions stay word for word. The comments that explained the provider registration and the looper idling move onto the helpers. That way they stay true and are not lost.

I considered keeping the FileOperationManager local in the first test and passing it into the helpers. But every caller would get it from the same AppContext singleton anyway, and the helper taking it from there keeps the call sites short. The FileOperationManager import stays in use because the helpers declare the local with that type.

phoneFile asserts isDirectory() || mkdirs() rather than mkdirs() alone. The new unrelated-files case puts three files in one folder, so the folder already exists after the first call. The stricter form is kept where it already stands. The helper also asserts createNewFile, so a leftover file with the same name would still fail loudly instead of quietly reusing old state.

The first new case covers a Hi-Fi entry. It creates "Blue Hour.flac" under a Hifi folder and indexes it in the stand-in. It adds hifi("highQuality", path) through the AppContext manager and moves the file to the Car folder. Under the current suite nothing asserts anything here. Under the new test, reloaded(hifi("highQuality", null)) must return an entry whose local path is the Car folder plus "/Blue Hour.flac". reloaded(hifi("normal", null)) must still be null, which shows the move did not lose or blur the quality. The old file must be gone and the index empty, which goes beyond the first test, which asserts only the empty index for the URL song. After re-indexing the new path and deleting it, the highQuality lookup on a fresh manager must return null, and the index must be empty again.

The second new case covers files that are not the one being tracked. It creates three files in Music: "Morning Road.mp3" and "Evening Road.mp3", stored as songs with play URLs http://h/a.mp3 and http://h/b.mp3, and "Voice Memo.mp3", which is never downloaded but is indexed. The second test shows that matching goes by URL without the query, so two songs with different URL paths stay two entries even though the song helper gives them the same artist and title. Moving the voice memo to Car must leave both entries at their original paths. It must still take the memo's old path out of the index, which is the same behaviour the first test relies on.

Deleting "Evening Road.mp3" then makes the b lookup return null, while the a lookup still returns the Morning Road path and that file still exists. For example, before the delete, reloaded(song("http://h/b.mp3", null)) gives the Evening Road path. After it, the same call gives null, and reloaded(song("http://h/a.mp3", null)) keeps giving the Morning Road path.

There is an isolation question. The new cases write through AppContext.getInstance().mDownloadedFileManager and read through a fresh manager over the application. Robolectric builds a new application per test, so the saved list and external storage are probably fresh each time. Even so, the unrelated case reuses the first test's file name "Morning Road.mp3" in Music. Its a song also uses the query-free form of the first test's signed URL, which matching treats as the same song. The first test also ends with its entry deleted, so it leaves nothing behind.

I leave the IGNORE callback alone. Recording onSuccess calls would tie the tests to how often FileOperationManager reports per batch, which I would still have to check. The list and the index remain the observable results, as the existing comment on IGNORE says.

Finally, the file header and the class Javadoc describe exactly two tests and only the URL song going through a move. I update both so they mention the Hi-Fi case and the unrelated-files case. The second test and the MediaStoreStandIn provider stay untouched.

@@ -2,9 +2,11 @@
  * Tests DownloadedFileManager's list of downloaded songs. One test registers an in-memory media
  * store provider and adds a song whose file exists. It then moves the file and deletes it through
  * the app's FileOperationManager. After the main looper runs, a fresh manager rereads the list,
- * showing that the stored path followed the move and that the entry went with the delete. The
- * other test drives one manager directly: play URLs match without their query, Hi-Fi entries match
- * on id and quality, and an entry whose file is missing is dropped.
+ * showing that the stored path followed the move and that the entry went with the delete. A second
+ * test does the same for a Hi-Fi song, which has no URL and is followed by id and quality, and a
+ * third moves and deletes other files to show that only the matching entry changes. The last test
+ * drives one manager directly: play URLs match without their query, Hi-Fi entries match on id and
+ * quality, and an entry whose file is missing is dropped.
  */
 package com.minelix.ams501.util;
 
@@ -46,7 +48,8 @@
 
 /**
  * The list of downloaded songs: DownloadedFileManager's matching rules, and the list
- * following phone-side moves and deletes reported by the app's FileOperationManager.
+ * following phone-side moves and deletes reported by the app's FileOperationManager, for URL songs
+ * and Hi-Fi songs alike, without touching entries for other files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedFileManagerTest {
@@ -84,6 +87,28 @@
      */
     private DownloadedFile reloaded(DownloadedFile f) {
         return new DownloadedFileManager(app, new FavoriteManager(app)).findDownloadedFile(f);
+    }
+
+    /**
+     * Registers a fresh media store stand-in under the media store authority so that resolver calls
+     * made during moves and deletes reach it.
+     */
+    private static MediaStoreStandIn registerStore() {
+        MediaStoreStandIn store = new MediaStoreStandIn();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+        return store;
+    }
+
+    /**
+     * Creates an empty file in the named folder of external storage, creating the folder when it is
+     * not there yet, and returns it.
+     */
+    private static File phoneFile(String folder, String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File f = new File(dir, name);
+        assertTrue(f.createNewFile());
+        return f;
     }
 
     /**
@@ -148,12 +173,37 @@
         }
     };
 
+    /** A one-element list holding the phone file at path, as the file operations take it. */
+    private static ArrayList<FileItem> single(String path, String name) {
+        ArrayList<FileItem> one = new ArrayList<>();
+        one.add(new FileItem(2, path, name));
+        return one;
+    }
+
+    /**
+     * Moves one phone file into the target folder through the app's FileOperationManager. The
+     * progress listener is ignored; only the final state matters. The move's work is queued on the
+     * main looper, and idling one second runs it before the list is reread.
+     */
+    private static void move(String path, String name, String target) {
+        FileOperationManager files = AppContext.getInstance().mFileOperation;
+        files.moveFiles(single(path, name), target, (p, d, t, n, from, to, speed) -> { }, IGNORE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Deletes one phone file through the app's FileOperationManager and idles the main looper for
+     * one second so the queued work runs before the list is reread.
+     */
+    private static void delete(String path, String name) {
+        FileOperationManager files = AppContext.getInstance().mFileOperation;
+        files.deleteFiles(single(path, name), IGNORE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aSongMovedOrDeletedOnThePhoneIsFollowedAndSaved() throws Exception {
-        MediaStoreStandIn store = new MediaStoreStandIn();
-        // Registers the provider under the media store authority so that resolver calls made
-        // during the move and the delete reach it.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+        MediaStoreStandIn store = registerStore();
         AppContext ctx = AppContext.getInstance();
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         assertTrue(music.mkdirs());
@@ -165,15 +215,8 @@
         // pass only if matching ignores the query.
         ctx.mDownloadedFileManager.addDownloadedFile(song("http://h/a.mp3?sig=1", local.getPath()));
 
-        FileOperationManager files = ctx.mFileOperation;
         String moved = Environment.getExternalStorageDirectory() + "/Car";
-        ArrayList<FileItem> one = new ArrayList<>();
-        one.add(new FileItem(2, local.getPath(), "Morning Road"));
-        // The progress listener is ignored; only the final state matters here.
-        files.moveFiles(one, moved, (p, d, t, n, from, to, speed) -> { }, IGNORE);
-        // The move's work is queued on the main looper; idling one second runs it before the list
-        // is reread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        move(local.getPath(), "Morning Road", moved);
 
         // The lookup uses a different signature and still finds the entry, now pointing at the
         // file under Car.
@@ -184,11 +227,66 @@
 
         // The new path is indexed so the delete has an entry to remove.
         store.indexed.add(found.getLocalPath());
-        one.set(0, new FileItem(2, found.getLocalPath(), "Morning Road"));
-        files.deleteFiles(one, IGNORE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        delete(found.getLocalPath(), "Morning Road");
         // After the delete, even the bare URL finds nothing, so the removal was saved.
         assertNull(reloaded(song("http://h/a.mp3", null)));
+        assertTrue(store.indexed.isEmpty());
+    }
+
+    @Test
+    public void aHifiSongMovedOrDeletedOnThePhoneIsFollowedByIdAndQuality() throws Exception {
+        MediaStoreStandIn store = registerStore();
+        AppContext ctx = AppContext.getInstance();
+        File local = phoneFile("Hifi", "Blue Hour.flac");
+        // The file is indexed before the move so the move has an index entry to remove.
+        store.indexed.add(local.getPath());
+        ctx.mDownloadedFileManager.addDownloadedFile(hifi("highQuality", local.getPath()));
+
+        String moved = Environment.getExternalStorageDirectory() + "/Car";
+        move(local.getPath(), "Blue Hour", moved);
+
+        // A Hi-Fi entry has no URL, so the moved path is found only through id and quality.
+        DownloadedFile found = reloaded(hifi("highQuality", null));
+        assertEquals(moved + "/Blue Hour.flac", found.getLocalPath());
+        // The quality was kept through the move: the other quality still matches nothing.
+        assertNull(reloaded(hifi("normal", null)));
+        assertFalse(local.exists());
+        assertTrue(store.indexed.isEmpty());
+
+        // The new path is indexed so the delete has an entry to remove.
+        store.indexed.add(found.getLocalPath());
+        delete(found.getLocalPath(), "Blue Hour");
+        // After the delete a fresh manager finds nothing, so the removal was saved.
+        assertNull(reloaded(hifi("highQuality", null)));
+        assertTrue(store.indexed.isEmpty());
+    }
+
+    @Test
+    public void movingOrDeletingOtherFilesLeavesADownloadedSongAlone() throws Exception {
+        MediaStoreStandIn store = registerStore();
+        AppContext ctx = AppContext.getInstance();
+        File kept = phoneFile("Music", "Morning Road.mp3");
+        File other = phoneFile("Music", "Evening Road.mp3");
+        File loose = phoneFile("Music", "Voice Memo.mp3");
+        store.indexed.add(loose.getPath());
+        // Two songs told apart by their play URLs; the voice memo was never downloaded.
+        ctx.mDownloadedFileManager.addDownloadedFile(song("http://h/a.mp3", kept.getPath()));
+        ctx.mDownloadedFileManager.addDownloadedFile(song("http://h/b.mp3", other.getPath()));
+
+        // Moving a file that is not in the list leaves both entries where they were.
+        String moved = Environment.getExternalStorageDirectory() + "/Car";
+        move(loose.getPath(), "Voice Memo", moved);
+        assertEquals(kept.getPath(), reloaded(song("http://h/a.mp3", null)).getLocalPath());
+        assertEquals(other.getPath(), reloaded(song("http://h/b.mp3", null)).getLocalPath());
+        // The move still took the moved file's old path out of the index.
+        assertTrue(store.indexed.isEmpty());
+
+        // Deleting one downloaded song drops only its own entry.
+        store.indexed.add(other.getPath());
+        delete(other.getPath(), "Evening Road");
+        assertNull(reloaded(song("http://h/b.mp3", null)));
+        assertEquals(kept.getPath(), reloaded(song("http://h/a.mp3", null)).getLocalPath());
+        assertTrue(kept.exists());
         assertTrue(store.indexed.isEmpty());
     }
 
